Every push message we show gets its own entry in the notification shade, even when several concern the same thing. A user following one request ends up with a stack of entries, and the outdated ones look just as valid as the newest.

A new message about a request or a verification code that already has an entry should replace that entry, so only the latest state is shown. Different requests and codes must stay separate. Messages that identify neither, including access grants, should appear as they do today, and tapping any entry should open what it opens now.

When showNotification posts, it seeds a Random with System.currentTimeMillis(), draws notificationId with nextInt(1000) and passes only that id to notificationManager.notify. The id says nothing about what the message concerns. Two messages about one request therefore normally get two ids and two entries, and a replacement happens only when two draws happen to coincide. Android replaces an entry when the tag and id of a new one match it, so what is missing is an identity taken from the message's subject.

That identity is already computed on the way to the tap target. In the detail URL branch the remaining text is turned into an Int and passed as pass_data, and in the verification branch code is passed as pass_id. Both values come from the message itself, so they are the same after the service has been destroyed and created again. I do not need to keep a table of posted notifications or store anything.

The tempting shortcut is to use the request number directly as the notification id. That clashes with the ids in use now: request 42 would share id 42 with any unrelated message whose random draw is 42, and one would overwrite the other. A verification code is also text such as AB-12, so it would have to be hashed first, which adds another source of collisions. The notify overload that takes a tag avoids both problems, because the system identifies an entry by tag and id together. I use a readable tag with one fixed id, and a different prefix for requests and verifications so that the two kinds can never match each other.

Take two messages whose detail URLs both end in 42. At present each draws its own number from 0 to 999, for example 310 and 87, and both entries stay in the shade. With the tag, both are posted as request/42 with id 0, so the second replaces the first. A message for 43 gets request/43 and keeps its own entry. In the same way, two verification messages carrying AB-12 both become verification/AB-12.

The failure cases should fall back to today's behaviour. If the rest of the URL is something like abc, toInt() throws before the tag is assigned, so notificationTag stays null and the random id is used. A verification message without a usable code never reaches the branch that sets the tag. Passing a null tag to the three-argument notify is equivalent to calling the two-argument form, so a single call serves both cases. An untagged message that draws 0 does not collide with the fixed id either, because its tag is null.

I leave access grants untagged on purpose. Each grant is probably an event of its own rather than a new state of an earlier one, and hiding one behind another could lose information. The bundles keep the same keys and values, pass_data still being an Int, so the tap targets do not change. The comment above the random id describes every message as drawing one, so it has to be reworded to cover only untagged messages.

Replacement should not make a message go unnoticed. I do not set an alert-once option, and the default sound is still played directly after posting. The badge count probably still grows by one for each message rather than for each visible entry. I leave that alone, since it most likely counts messages received, but it is worth checking against how the rest of the app resets it.

Two existing tests create the service through Robolectric.buildService, and that keeps working because the constructor is untouched. New tests should post twice for request 42 and expect one active notification with the second text, then post for 43 and expect two. The same pair is worth having for verification codes. For a non-numeric detail URL, the test should check for a null tag and an id from 0 to 999 rather than count entries, because two messages handled in the same millisecond use the same seed and draw the same id.

@@ -52,6 +52,21 @@
      */
     private lateinit var notificationManager: NotificationManager
 
+    companion object {
+        /**
+         * Prefixes of the notification tags. A tag is a prefix followed by the request number or
+         * the verification code, so a later message about the same one replaces the earlier
+         * notification. Access grants and messages without a usable target carry no tag.
+         */
+        private const val TAG_REQUEST = "request/"
+        private const val TAG_VERIFICATION = "verification/"
+
+        /**
+         * Shared by all tagged notifications; the tag alone tells them apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     private fun showNotification(it: NotifDao) {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock =
@@ -153,6 +168,10 @@
                 PreferenceStore.markUpdated("tickets/search")
             }
 
+            // Names the request or verification this message is about. It stays null when the
+            // message identifies neither.
+            var notificationTag: String? = null
+
             // Map the test and demo hosts onto the production host
             var replacedUrl = "$url"
             replacedUrl = replacedUrl.replace("test.portal.example", "portal.example")
@@ -167,7 +186,11 @@
                     id = id.replace("https://portal.example/citizen/pelayanan-detail/", "")
                     id = id.replace("/", "")
 
-                    val bundle = bundleOf("pass_data" to id.toInt())
+                    // A non-numeric rest throws here, before the tag is set.
+                    val requestId = id.toInt()
+                    notificationTag = TAG_REQUEST + requestId
+
+                    val bundle = bundleOf("pass_data" to requestId)
                     val nController = NavDeepLinkBuilder(this)
                         .setGraph(R.navigation.nav_main)
                         .setDestination(R.id.detailMyRequestFragment)
@@ -201,6 +224,9 @@
                                 .createPendingIntent()
                             intent = nController
                         } else {
+                            // The code found in the message is not empty here.
+                            notificationTag = TAG_VERIFICATION + code
+
                             val bundle = bundleOf("pass_id" to code)
                             val nController = NavDeepLinkBuilder(this)
                                 .setGraph(R.navigation.nav_main)
@@ -293,10 +319,16 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The id is a number from 0 to 999 drawn for each message, so a later message that
-            // draws the same id replaces the earlier notification instead of adding a new one.
-            val rand = Random(System.currentTimeMillis())
-            val notificationId = rand.nextInt(1000)
+            // A tagged message uses a fixed id, so it replaces the earlier notification with the
+            // same tag. For an untagged message the id is a number from 0 to 999 drawn for each
+            // message, so a later untagged message replaces an earlier one only when it draws the
+            // same id.
+            val notificationId = if (notificationTag == null) {
+                val rand = Random(System.currentTimeMillis())
+                rand.nextInt(1000)
+            } else {
+                TAGGED_NOTIFICATION_ID
+            }
 
             nBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             nBuilder.setOngoing(false)
@@ -304,7 +336,8 @@
             // the same title, text and options.
             nBuilder.setPublicVersion(nBuilder.build())
 
-            notificationManager.notify(notificationId, nBuilder.build())
+            // A null tag is the same as posting with the id alone.
+            notificationManager.notify(notificationTag, notificationId, nBuilder.build())
 
             // The default notification sound is also played directly after posting; a failure here
             // is only printed.
